The backend service connection never recovers once it is lost. If the service process dies, Android reconnects the binding, but the monitoring listener passed to bindAndStart is never told that monitoring stopped, nor asked to start again. If Android reports the binding as dead, nothing rebinds, and every proxy call falls back, for example to the disconnection message, until the app binds again. Calling bindAndStart twice also leaves the first binding attached. The manager should keep one binding, pair every start of monitoring with a stop, and rebind a few times after a dead binding.

Today bindAndStart registers the token receiver, stores the listener in pendingListener, creates a fresh ServiceConnection, starts the service in the foreground and binds with BIND_AUTO_CREATE | BIND_ABOVE_CLIENT. In onServiceConnected the stub is stored, the background flag is re-sent, and pendingListener gets startMonitoring before it is set to null. In onServiceDisconnected the stub is cleared, and stopMonitoring reaches only a listener that was never consumed. In practice that branch never runs, because a disconnect comes only after a connect.

The result is a listener that is told "start" exactly once and never told "stop". When the service process is killed, onServiceDisconnected clears backendService and pendingListener is already null. The monitoring side keeps running against a manager whose proxy methods now return empty lists, false, "" or the SCStationDisconnection string. Android restarts the service and calls onServiceConnected again on the same connection. pendingListener is still null, so monitoring is not restarted either. The monitoring state and the connection state drift apart silently.

There is a worse case that the current connection does not handle at all, which is onBindingDied. Android calls it when the binding can no longer be used, and it never reconnects such a binding by itself. With no override, the manager stays unbound for good. getDisconnectMessage keeps returning the disconnection string and getSelectedBedNos keeps returning an empty list until something calls bindAndStart again. Nothing in these lines ever does that on its own.

Finally, bindAndStart overwrites serviceConnection without unbinding the earlier one. A second call leaves two live bindings, and only the newer one can ever be unbound by unbindAndStop. A second unbindAndStop calls unbindService again with the same, already unbound connection. The outer catch then swallows the exception and skips stopService.

I want the listener to follow the connection for as long as the binding is wanted. So pendingListener becomes monitorListener and is no longer cleared on first use, and a separate monitoring flag records whether startMonitoring has been called without a matching stopMonitoring. onServiceConnected starts the listener only when it is not already monitoring. onServiceDisconnected and onBindingDied stop it only when it is. The calls therefore strictly alternate, however often Android reconnects. This changes what callers see: a listener may now get startMonitoring more than once per bindAndStart, always with a stopMonitoring in between, instead of at most one call.

For onServiceDisconnected I deliberately do not rebind. The binding is still registered, and Android delivers onServiceConnected again when the service comes back. Rebinding there would race with that reconnection and leave two connections. Only onBindingDied releases the connection and schedules a new bind, because that is the one case where Android has given up on it.

Rebinding reuses the bindAndStart path. I pull the start-and-bind steps into one private method that both bindAndStart and the rebind use. The rebind therefore also calls startForegroundService and keeps the service running independently of the binding, exactly as the first bind does. The method now returns bindService's result. bindAndStart only logs a false result and keeps the connection stored, as it does today. A rebind treats false as a failed attempt. The new connection is assigned to serviceConnection only after startForegroundService returns. If starting is refused, which newer Android versions do from the background, no unbound connection is left behind to trip a later unbind.

Stale callbacks are a real risk once connections are replaced. Each callback in the new connection first checks that serviceConnection is still this connection and returns otherwise. Callbacks from a released or replaced binding therefore cannot set backendService or touch the listener. All of this runs on the main thread: the callbacks are delivered there, and the rebind is posted to a Handler on the main Looper. The field comparisons need no locking for that path.

Retries are bounded with a linear backoff. rebindAttempts counts rebinds since the last successful connection, and onServiceConnected resets it to 0. scheduleRebind posts after REBIND_DELAY_MS times (rebindAttempts + 1). After a dead binding, the first rebind runs after 2000 ms. If that one dies or fails too, the next runs after 4000 ms, then after 6000 ms. Once rebindAttempts reaches MAX_REBIND_ATTEMPTS, which is 3, it logs and gives up. The manager then stays unbound and the proxy methods return their usual fallbacks, which is the same state as today, reached only after real attempts. The Handler is created lazily on the first schedule rather than when the field is initialised. The singleton is built when the class loads, and tests touch backendServiceAction and backendPackage, which loads the class. Creating a main-Looper Handler at that moment is something I would rather not risk.

unbindAndStop must win over any pending recovery. It sets stopRequested and removes the posted rebind before the try block, where nothing can throw. A binding that dies afterwards, or a rebind already queued, therefore cannot bring the service back after a token-invalid broadcast. bindAndStart clears stopRequested and resets the attempt counter. unbindAndStop drops the listener and clears the monitoring flag without calling stopMonitoring. That matches today, where a client-side unbind produces no callback and the listener hears nothing. It also avoids calling into the listener while it may itself be tearing things down. It now copies serviceConnection into a local and nulls the field before unbindService. Even if the unbind throws, a second unbindAndStop skips the unbind and goes on to stopService instead of failing on the same connection again. The steps inside the try keep their order, so a throw still skips the later steps of that call.

bindAndStart itself first stops a monitoring listener and releases the previous connection, and only then stores the new listener and binds. The old listener gets its stopMonitoring because its binding goes away. The new listener gets startMonitoring when the new connection arrives. If the same listener object is passed twice, it sees stop followed by start, which keeps the alternation intact. releaseConnection clears the stub and unbinds the stored connection. It logs and ignores an unbind failure, because after onBindingDied the connection may already be gone from the system's side. It returns early when nothing is stored, so calling bindAndStart for the first time behaves exactly as now.

Other comments have to follow. The header gains a sentence about reconnection. The backendService field note now says the stub is also cleared when a binding dies or is replaced. The pendingListener and onServiceDisconnected comments, which describe the once-only listener, are rewritten. setAppInBackground is unchanged, and onServiceConnected still re-sends the cached flag before starting the listener, so startMonitoring still sees the flag and a live proxy.

A test should pin down several things. First, after connect, disconnect and connect again on the same connection, the listener sees start, stop, start in that order. Second, onBindingDied leads to a new bind after the first delay and to no bind at all once unbindAndStop has run. Third, three consecutive failed rebinds end the retries. Fourth, a callback on a replaced connection leaves backendService null. Fifth, two bindAndStart calls leave exactly one binding, and the first listener is stopped.

@@ -6,7 +6,9 @@
  * a fixed fallback (an empty list, false, an empty string or a disconnection message), or does
  * nothing, when unbound or when the remote call throws. A receiver registered for the
  * token-invalid broadcast tears the binding down. The background flag is cached locally, so it
- * reaches the service in the start intent and again on each connection.
+ * reaches the service in the start intent and again on each connection. The monitoring listener
+ * follows the connection, starting on each connect and stopping on each loss, and a binding that
+ * Android reports as dead is rebound a few times before the manager gives up.
  */
 package com.mt.sensablecare.backend;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -53,8 +57,8 @@
     private Context context;
     public static String backendServiceAction = "com.mt.sensablecare.action.BackendService";
     /**
-     * AIDL proxy set in onServiceConnected and cleared on disconnect or in unbindAndStop; null
-     * means unbound, and the proxy methods check it first.
+     * AIDL proxy set in onServiceConnected and cleared on disconnect, when the binding dies or is
+     * replaced, or in unbindAndStop; null means unbound, and the proxy methods check it first.
      */
     private IBackendService backendService;
     public static String backendPackage = "com.mt.sensablecare";
@@ -90,11 +94,39 @@
     };
 
     /**
-     * Listener handed to bindAndStart, kept only until a connection callback starts or stops it
-     * and then cleared, so it is notified at most once per bind.
-     */
-    private MonitorLifecycle pendingListener;
+     * Listener handed to bindAndStart. It stays attached for as long as the binding is wanted, so
+     * it is told to start each time the service connects and to stop each time the connection is
+     * lost; unbindAndStop drops it without calling it.
+     */
+    private MonitorLifecycle monitorListener;
+    /**
+     * True between a startMonitoring call on monitorListener and the matching stopMonitoring, so
+     * the two calls always alternate.
+     */
+    private boolean monitoring;
     private ServiceConnection serviceConnection;
+
+    /**
+     * Set by unbindAndStop and cleared by bindAndStart; while set, no rebind is scheduled or run.
+     */
+    private boolean stopRequested;
+    /**
+     * Counts rebinds since the last successful connection; onServiceConnected resets it.
+     */
+    private int rebindAttempts;
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private static final long REBIND_DELAY_MS = 2000;
+    /**
+     * Created on the first scheduled rebind rather than with the instance, since the instance is
+     * built as soon as the class loads.
+     */
+    private Handler rebindHandler;
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
     public static BackendServiceManager getInstance() {
         return instance;
@@ -135,28 +167,63 @@
         // already tears the service down.
         registerTokenReceiver();
 
-        pendingListener = listener;
-        serviceConnection = createServiceConnection();
+        // A second call replaces the earlier binding instead of leaving it bound next to the new
+        // one; a listener that was monitoring on it is told to stop first.
+        stopListenerIfMonitoring();
+        releaseConnection();
+        cancelRebind();
+        stopRequested = false;
+        rebindAttempts = 0;
+
+        monitorListener = listener;
+        startAndBind();
+    }
+
+    /**
+     * Starts the service and binds a fresh connection to it, returning what bindService returned.
+     * The connection is stored only once the start call has returned, so a refused start leaves
+     * nothing to unbind; a false result is logged and the connection stays stored, so the next
+     * release or unbindAndStop still unbinds it.
+     */
+    private boolean startAndBind() {
+        ServiceConnection connection = createServiceConnection();
         // Starting the service as well as binding keeps it running independently of this binding
         // until stopService in unbindAndStop; the bind then delivers the stub to the connection
         // created just above.
         ContextCompat.startForegroundService(context, createServiceIntent());
-        context.bindService(createServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
-    }
-
-    /**
-     * Reverses bindAndStart: drops the token receiver, unbinds, stops the service and clears the
-     * stub. Any exception from these system calls is logged and swallowed, and the steps after the
-     * one that threw are skipped.
+        serviceConnection = connection;
+        boolean bound = context.bindService(createServiceIntent(), connection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
+        if (!bound) {
+            Log.d("sensableCare", "bindService for BackendService returned false");
+        }
+        return bound;
+    }
+
+    /**
+     * Reverses bindAndStart: cancels any pending rebind, drops the token receiver, unbinds, stops
+     * the service and clears the stub. Any exception from these system calls is logged and
+     * swallowed, and the steps after the one that threw are skipped.
      */
     public void unbindAndStop() {
+        // Set before anything can throw, so a rebind that is waiting or a binding that dies
+        // afterwards does not bring the service back.
+        stopRequested = true;
+        cancelRebind();
+        // The listener is dropped without a stopMonitoring call, just as no disconnect callback
+        // follows a client-side unbind.
+        monitorListener = null;
+        monitoring = false;
         try {
             unregisterTokenReceiver();
             XLog.i(EventJsonBuilder.create()
                     .addString("description", "unbind and stop BackendService")
                     .toJsonString());
             if (serviceConnection != null) {
-                context.unbindService(serviceConnection);
+                // Cleared before unbinding, so a repeated call does not unbind the same
+                // connection again and then skip stopService.
+                ServiceConnection connection = serviceConnection;
+                serviceConnection = null;
+                context.unbindService(connection);
             }
             context.stopService(createServiceIntent());
             // Cleared here as well as in onServiceDisconnected, because Android does not deliver
@@ -165,6 +232,77 @@
             backendService = null;
         } catch (Exception e) {
             Log.d("sensableCare", "unbindAndStopBackendService exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Drops the current connection, if any: the stub is cleared and the connection is unbound. An
+     * exception from unbindService is logged and ignored, because a connection whose binding has
+     * died may no longer be registered. The listener is left to the caller.
+     */
+    private void releaseConnection() {
+        backendService = null;
+        if (serviceConnection == null) return;
+        ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            Log.d("sensableCare", "release BackendService connection exception: " + e.toString());
+        }
+    }
+
+    private void stopListenerIfMonitoring() {
+        if (!monitoring) return;
+        monitoring = false;
+        if (monitorListener != null) monitorListener.stopMonitoring();
+    }
+
+    /**
+     * Waits a little longer before each further attempt and gives up after MAX_REBIND_ATTEMPTS,
+     * leaving the manager unbound so the proxy methods keep returning their fallbacks.
+     */
+    private void scheduleRebind() {
+        if (stopRequested) return;
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            XLog.i(EventJsonBuilder.create()
+                    .addString("description", "give up rebinding BackendService")
+                    .addString("attempts", String.valueOf(rebindAttempts))
+                    .toJsonString());
+            return;
+        }
+        if (rebindHandler == null) rebindHandler = new Handler(Looper.getMainLooper());
+        rebindHandler.removeCallbacks(rebindRunnable);
+        rebindHandler.postDelayed(rebindRunnable, REBIND_DELAY_MS * (rebindAttempts + 1));
+    }
+
+    private void cancelRebind() {
+        if (rebindHandler != null) rebindHandler.removeCallbacks(rebindRunnable);
+    }
+
+    /**
+     * Runs on the main thread from rebindHandler. A refused start or a false bindService counts as
+     * a failed attempt and schedules the next one; a connection that arrives resets the count.
+     */
+    private void rebind() {
+        if (stopRequested || serviceConnection != null) return;
+        rebindAttempts++;
+        XLog.i(EventJsonBuilder.create()
+                .addString("description", "rebind BackendService")
+                .addString("attempt", String.valueOf(rebindAttempts))
+                .toJsonString());
+        boolean bound;
+        try {
+            bound = startAndBind();
+        } catch (Exception e) {
+            // startForegroundService can be refused, for example while the app is in the
+            // background on newer Android versions.
+            Log.d("sensableCare", "rebind BackendService exception: " + e.toString());
+            bound = false;
+        }
+        if (!bound) {
+            releaseConnection();
+            scheduleRebind();
         }
     }
 
@@ -337,29 +475,49 @@
 
     /**
      * Android delivers these callbacks on the main thread. On connect the wrapped stub is stored
-     * first, so the pending listener's startMonitoring can already use the proxy methods.
+     * first, so the listener's startMonitoring can already use the proxy methods. Callbacks from a
+     * connection that has since been released or replaced are ignored.
      */
     private ServiceConnection createServiceConnection() {
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (serviceConnection != this) return;
                 backendService = IBackendService.Stub.asInterface(service);
+                rebindAttempts = 0;
                 // Re-sends the cached flag, since it may have changed while the service was
                 // unbound.
                 setAppInBackground(appInBackground);
-                if (pendingListener != null) pendingListener.startMonitoring();
-                pendingListener = null;
+                if (monitorListener != null && !monitoring) {
+                    monitoring = true;
+                    monitorListener.startMonitoring();
+                }
                 Log.d("sensableCare", "BackendService onServiceConnected");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (serviceConnection != this) return;
                 backendService = null;
-                // After a completed connection pendingListener is already null, so stopMonitoring
-                // reaches only a listener that onServiceConnected never consumed.
-                if (pendingListener != null) pendingListener.stopMonitoring();
-                pendingListener = null;
+                // The binding stays registered and Android reconnects it once the service is
+                // running again, so only the listener is stopped here; it starts again on
+                // reconnect.
+                stopListenerIfMonitoring();
                 Log.d("sensableCare", "bedManagerService onServiceDisconnected");
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                if (serviceConnection != this) return;
+                XLog.i(EventJsonBuilder.create()
+                        .addString("description", "BackendService binding died")
+                        .toJsonString());
+                backendService = null;
+                stopListenerIfMonitoring();
+                // Android never reconnects a dead binding, so it is released and a new one is
+                // bound after a delay.
+                releaseConnection();
+                scheduleRebind();
             }
         };
 
